When a composite has several associations in one fee category, the check that decides whether an association ends before the composite starts depends on the order in which the associations happen to be listed. An association that is fully replaced before the composite start can therefore get only the mild "first date before composite start" warning instead of the error. The result should depend on the dates alone: the association that takes over is always the one with the closest later begin date. Message keys, their parameters and all other date rules should stay as they are.

The weak point is the lookup of the next association. getNextAssociationDate selects the associations of the composite and category that begin strictly after a given date, and then takes getFirstOrNull from the result. Its own comment admits what that means: it is the first match as getAll lists them. Nothing in that query sorts by BEGIN_DATE, so the date it returns is some later begin date and not necessarily the closest one. The neighbouring getFirstAssocBeginDate does it properly with findMin, so the two lookups do not follow the same standard.

The returned date feeds one comparison, used in two branches: if the next association begins on or before the composite start, the current one never applies to the composite and the user gets assocEndsBeforeCompositeStartDate. Otherwise an association beginning before the composite start gets only the firstDateBeforeCompositeStartDate warning. With a next date that is too late, the comparison fails and the error degrades to the warning.

A concrete case: the composite starts on day 10, and one category has associations beginning on days 5, 12 and 8, listed in that order. For the association of day 5, the present query keeps 12 and 8, and getFirstOrNull gives day 12. Day 12 is after day 10, so the code falls through to the warning. Yet the association of day 8 takes over before the composite exists, so the one of day 5 covers nothing. With the closest later date, day 8, the comparison holds and the error is raised.

If the same three are listed as 5, 8, 12, the present code already finds day 8 and reports the error. Identical data therefore gives two verdicts depending on listing order. The association of day 8 is unaffected in either order: its only later date is day 12, so it gets the warning before and after. The one of day 12 begins after the composite start, so it never reaches this split.

The fault can only go in one direction. The closest later date is never after the one found today, so wherever the error is raised now it is still raised. What can change is that some warnings become errors. That is a visible difference, and it is the one wanted. Whether the panel treats errors more strictly than warnings probably matters to users here, which is one more reason for the severity to be right.

The smallest repair would be to call findMin in the next-date query as well. I hesitate because that query, unlike the one for the first date, can legitimately come back empty, and what findMin does on an empty list still has to be checked. It would also keep two separate queries that have to agree on what belongs to a category. Sorting inside the query result has the same second drawback.

I prefer to derive both dates from one ordered collection. checkFeeAssociationsConsistency already fetches every association of the composite, with the same PORTFOLIO_ID condition that both private queries repeat. From that list I build, per FEE_CATEGORY_ID, a sorted set of begin dates. The earliest date is then first(), and the next one is higher() of the current date. Listing order drops out of both answers, and the ordering is visible in the type rather than hidden in a query.

The semantics of the sorted set match what the rules need. higher() is strictly greater, as the StrictlyGreaterThanFilter is today, so an association never counts as its own successor. Two associations sharing a begin date collapse into one entry, which does no harm: both compare equal to first() if that date is the earliest, so both are still treated as first, as the existing comment says, and both see the same next date.

When no later association exists, higher() returns null, exactly as the present method does, and that null goes into DateUtils.isBeforeOrEquals just as it does now. I leave that call's treatment of null alone. A null begin date on an association is no new concern either: assocBeginDate.equals already fails on it today, and the sorted set refuses null as well, so it still fails, only slightly earlier, while the dates are gathered.

The lookup in the map uses feeCategoryId, the same value the present queries filter on. The category object is fetched through a key built from the association's FEE_CATEGORY_ID, so its id should be the one under which the dates are gathered. The set for a category always contains at least the begin date of the association being checked, which means first() has something to return.

The superseded-or-early split is written out twice, once for the first association and once for later ones, with the same two messages and the same parameters. Since this is precisely the rule that goes wrong, I want it stated once, taking the next date as an argument. The helper keeps the order of the two tests: first the comparison on the next date, then the one on the association's own date. The first-association branch calls it where its two else-if arms stand, and the later branch calls it under its existing isBefore condition, so neither branch gains or loses a case. Keys and the CATEGORY_NAME and BEGIN_DATE parameters are carried over unchanged.

A few things follow from this. AndFilter and StrictlyGreaterThanFilter lose their only use along with the two queries, so their imports go, while MoFieldFilter stays for the main selection. The composite id is no longer needed inside the per-association check. The opening comment speaks of two private queries reading the MoSet, which becomes false, so it has to describe the gathered dates instead. The package-level method keeps its signature; CompositeFeeAssociationsPanel builds the checker once and calls it with the selected composite and the two maps, and that call still compiles and works the same way.

Gathering the dates once per call also fits the lifetime of the data. The map is local to checkFeeAssociationsConsistency, so a later call, after the user has changed an association, starts from a fresh selection. I deliberately do not keep it in a field, because the checker outlives a single check and the stored dates would go stale.

A test should pin the verdict against listing order: composite start on day 10, begin dates 5, 12 and 8, expecting the error for the fee of day 5 and the warning for the fee of day 8, then the same dates in another order with the same outcome. Using a distinct fee per association keeps the messages apart, since they are keyed by the fee. Worth adding are a next date exactly on day 10, which must still give the error, a lone association on day 5 to hold the no-successor case, and two categories with interleaved dates to show that a date in one never counts as the successor in the other.

@@ -3,9 +3,10 @@
  * each fee's first date, and gathers errors and warnings in a MessageHandler keyed by the fee.
  * checkFeeAssociationsConsistency picks every association whose PORTFOLIO_ID equals the composite
  * id and checks each one in turn. For each one, whether it has the earliest begin date in its fee
- * category decides which date rules apply. The two private queries read the same MoSet to find the
- * category's earliest and next begin dates. The locking-date lookup is separate and is delegated
- * to a data locking manager built from the MoAccess.
+ * category decides which date rules apply. The begin dates are gathered per fee category in date
+ * order before any association is checked, so the category's earliest and next begin dates do not
+ * depend on the order in which the MoSet lists the associations. The locking-date lookup is
+ * separate and is delegated to a data locking manager built from the MoAccess.
  */
 package com.brabetor.client.datamgt.fees.associations.entity;
 
@@ -19,9 +20,7 @@
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.checks.MessageHandler;
-import com.brabetor.core.mo.utils.filter.AndFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.mo.utils.filter.StrictlyGreaterThanFilter;
 import com.brabetor.core.util.DateUtils;
 import com.brabetor.gips.datalocking.DataLockingManager;
 import com.brabetor.gips.datalocking.EntityDataLockingManager;
@@ -31,7 +30,10 @@
 import com.brabetor.metamodel.typology.TFeeCategoryType;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class CompositeFeeAssociationChecker {
     private final DataLockingManager dataLockingManager;
@@ -51,14 +53,14 @@
         MessageHandler messageHandler = new MessageHandler();
         Integer compositeId = (Integer) compositeMo.get((Field) GipsCompositeType.ID);
         MoList associationsToCheck = moSet.getAll(AssocType.INSTANCE, new MoFieldFilter((Field) AssocType.PORTFOLIO_ID,compositeId));
+        Map<Integer, NavigableSet<Date>> beginDatesByCategoryId = getBeginDatesByCategoryId(associationsToCheck);
         for (ManagedObject assocMo : associationsToCheck) {
-            checkFeeAssociationConsistency(compositeMo, assocMo, messageHandler, feesFirstDateById, feeVersionNameById);
+            checkFeeAssociationConsistency(compositeMo, assocMo, beginDatesByCategoryId, messageHandler, feesFirstDateById, feeVersionNameById);
         }
         return messageHandler;
     }
 
-    private void checkFeeAssociationConsistency(ManagedObject compositeMo, ManagedObject assocMo, MessageHandler messageHandler, Map<Integer, Date> feesFirstDateById, Map<Integer, String> feeVersionNameById) {
-        Integer compositeId = (Integer) compositeMo.get((Field) GipsCompositeType.ID);
+    private void checkFeeAssociationConsistency(ManagedObject compositeMo, ManagedObject assocMo, Map<Integer, NavigableSet<Date>> beginDatesByCategoryId, MessageHandler messageHandler, Map<Integer, Date> feesFirstDateById, Map<Integer, String> feeVersionNameById) {
         Date assocBeginDate = (Date) assocMo.get((Field) AssocType.BEGIN_DATE);
         Key feeCategoryKey = KeyBuilder.createSingle(TFeeCategoryType.INSTANCE, (Integer) assocMo.get((Field) AssocType.FEE_CATEGORY_ID));
         ManagedObject feeCategoryMo = moSet.getMo(feeCategoryKey);
@@ -69,7 +71,11 @@
         // First means equal to the minimum begin date among all associations of this composite and
         // category, including this one, so two associations sharing that earliest date are both
         // treated as first.
-        boolean isFirstDate = assocBeginDate.equals(getFirstAssocBeginDate(compositeId, feeCategoryId));
+        NavigableSet<Date> categoryBeginDates = beginDatesByCategoryId.get(feeCategoryId);
+        boolean isFirstDate = assocBeginDate.equals(categoryBeginDates.first());
+        // Next means the closest begin date strictly after this one in the same category; it is null
+        // when no association of the category begins later.
+        Date nextAssocBeginDate = categoryBeginDates.higher(assocBeginDate);
         Key feeKey = KeyBuilder.createSingle(FeeType.INSTANCE, (Integer) assocMo.get((Field) AssocType.FEE_ID));
         ManagedObject feeMo = moSet.getMo(feeKey);
         // The map is looked up with the raw FEE_ID value, so it must be keyed by the same Integer
@@ -86,13 +92,8 @@
             if (DateUtils.isAfter(assocBeginDate, compositeStartDate)) {
                 messageHandler.addMessage(feeMo.getKey(), Message.error("msg.gips.feeAssociation.error.firstDateAfterCompositeStartDate")
                         .set("CATEGORY_NAME", feeCategoryName));
-            } else if (DateUtils.isBeforeOrEquals(getNextAssociationDate(compositeId, feeCategoryId, assocBeginDate), compositeStartDate)) {
-               messageHandler.addMessage(feeMo.getKey(), Message.error("msg.gips.feeAssociation.error.assocEndsBeforeCompositeStartDate")
-                        .set("CATEGORY_NAME", feeCategoryName)
-                        .set("BEGIN_DATE", assocBeginDate));
-            } else if (DateUtils.isBefore(assocBeginDate, compositeStartDate)) {
-                messageHandler.addMessage(feeMo.getKey(), Message.warning("msg.gips.feeAssociation.warning.firstDateBeforeCompositeStartDate")
-                        .set("CATEGORY_NAME", feeCategoryName));
+            } else {
+                checkEarlyBeginDate(feeMo, feeCategoryName, assocBeginDate, nextAssocBeginDate, compositeStartDate, messageHandler);
             }
         } else {
             // For later associations a null composite end date means open-ended, so only the
@@ -104,14 +105,7 @@
             } else if (DateUtils.isBefore(assocBeginDate, compositeStartDate)) {
                 // The same superseded-or-early split as for the first association applies when a
                 // later association still begins before the composite start.
-                if (DateUtils.isBeforeOrEquals(getNextAssociationDate(compositeId, feeCategoryId, assocBeginDate), compositeStartDate)) {
-                    messageHandler.addMessage(feeMo.getKey(), Message.error("msg.gips.feeAssociation.error.assocEndsBeforeCompositeStartDate")
-                            .set("CATEGORY_NAME", feeCategoryName)
-                            .set("BEGIN_DATE", assocBeginDate));
-                } else {
-                    messageHandler.addMessage(feeMo.getKey(), Message.warning("msg.gips.feeAssociation.warning.firstDateBeforeCompositeStartDate")
-                            .set("CATEGORY_NAME", feeCategoryName));
-                }
+                checkEarlyBeginDate(feeMo, feeCategoryName, assocBeginDate, nextAssocBeginDate, compositeStartDate, messageHandler);
             }
         }
 
@@ -134,28 +128,33 @@
 
 
     /**
-     * Returns the begin date of the first match, as getAll lists them, among this composite's
-     * associations in the category that begin strictly after firstDate; returns null when there is
-     * none.
+     * Adds an error when the next association of the category takes over on or before the composite
+     * start, since this one then never applies to the composite. Otherwise adds a warning when this
+     * one begins before the composite start, and nothing when it does not.
      */
-    private Date getNextAssociationDate(Integer compositeId, Integer feeCategoryId, Date firstDate) {
-       ManagedObject nextAssocMo = moSet.getAll(AssocType.INSTANCE, new AndFilter(
-                new MoFieldFilter((Field) AssocType.PORTFOLIO_ID, compositeId),
-                new MoFieldFilter((Field) AssocType.FEE_CATEGORY_ID, feeCategoryId),
-                new StrictlyGreaterThanFilter((Field) AssocType.BEGIN_DATE, firstDate)
-        )).getFirstOrNull();
-
-        return nextAssocMo != null ? (Date) nextAssocMo.get((Field) AssocType.BEGIN_DATE) : null;
+    private void checkEarlyBeginDate(ManagedObject feeMo, String feeCategoryName, Date assocBeginDate, Date nextAssocBeginDate, Date compositeStartDate, MessageHandler messageHandler) {
+        if (DateUtils.isBeforeOrEquals(nextAssocBeginDate, compositeStartDate)) {
+            messageHandler.addMessage(feeMo.getKey(), Message.error("msg.gips.feeAssociation.error.assocEndsBeforeCompositeStartDate")
+                    .set("CATEGORY_NAME", feeCategoryName)
+                    .set("BEGIN_DATE", assocBeginDate));
+        } else if (DateUtils.isBefore(assocBeginDate, compositeStartDate)) {
+            messageHandler.addMessage(feeMo.getKey(), Message.warning("msg.gips.feeAssociation.warning.firstDateBeforeCompositeStartDate")
+                    .set("CATEGORY_NAME", feeCategoryName));
+        }
     }
 
     /**
-     * Minimum BEGIN_DATE over all associations of the composite in the category.
+     * Begin dates of the given associations, keyed by fee category id and sorted from earliest to
+     * latest. Associations of one category that share a begin date leave a single entry.
      */
-    private Date getFirstAssocBeginDate(Integer compositeId, Integer feeCategoryId) {
-       return (Date) moSet.getAll(AssocType.INSTANCE, new AndFilter(
-                new MoFieldFilter((Field) AssocType.PORTFOLIO_ID, compositeId),
-                new MoFieldFilter((Field) AssocType.FEE_CATEGORY_ID, feeCategoryId)))
-                .findMin((Field) AssocType.BEGIN_DATE);
+    private Map<Integer, NavigableSet<Date>> getBeginDatesByCategoryId(MoList associations) {
+        Map<Integer, NavigableSet<Date>> beginDatesByCategoryId = new HashMap<>();
+        for (ManagedObject assocMo : associations) {
+            Integer feeCategoryId = (Integer) assocMo.get((Field) AssocType.FEE_CATEGORY_ID);
+            Date assocBeginDate = (Date) assocMo.get((Field) AssocType.BEGIN_DATE);
+            beginDatesByCategoryId.computeIfAbsent(feeCategoryId, id -> new TreeSet<>()).add(assocBeginDate);
+        }
+        return beginDatesByCategoryId;
     }
 
 }
